The list lookup for contact users puts every uncached name into a single request, however many there are. A big group's member list becomes one very long comma-joined query, and a name that appears twice in the input is sent twice. Large lookups should be split into requests of bounded size, and each missing name should be fetched only once. Callers must still get one answer: one success with every user, or one failure, and fetched users must keep a predictable order. Handled failures should stay silent, as they are today.

Today the list form of getUserInfo sorts each input name into one of three buckets. A name goes to its cached entry, or to a freshly built entry for the current user, or to nullUserNames. When nullUserNames is not empty, every name in it is appended with a trailing comma, the last comma is cut, and the whole string goes through requestUsersByNames as one call. The inner callback caches whatever came back, appends it to result, and calls the caller's callback once.

The weakness is that this single request has no upper bound. Member lists, such as the ones MemberFetchTask passes in from presenter.memberIds, can be long, and for a large group with a cold cache every member becomes part of one userNames parameter on a GET. A query string that long can be cut off or refused along the way, and then the whole lookup fails, even though a few smaller requests would each have worked. A second, smaller flaw feeds into the first: nullUserNames is an ArrayList. If the input holds the same uncached name twice, the request carries it twice, so the query is longer than it needs to be.

I want the missing names split into batches of at most a fixed number per request. I pick 50 as a conservative bound and keep it in one private constant so it is easy to tune. It is my choice, not a limit I know the server to have. The missing names become a LinkedHashSet. That keeps first-seen order, so the requests stay deterministic, and each name is requested once. The loop that fills the set does not change, because add works the same on a Set.

The hard part is putting the answers back together. requestUsersByNames wraps an ErrorHandlingCallback. When its onFailed gets needToast as true, the failure counts as handled and it drops the failure without telling anyone. With a single request that is fine, because the caller simply never hears back, and that is the documented behaviour. With several batches it is a trap. If one batch's failure is swallowed, a collector waiting for every batch would wait forever and never answer, not even for the batches that succeeded. The collector has to learn that every batch has finished, handled failures included.

So requestUsersByNames can no longer take an IRequestCallback<ContactOrgUserData>. It is private, so I can change its callback type safely. I give it a small private interface whose onFailed takes the error together with the handled flag, and whose onSuccess takes only the response. The isFromCache argument never meant anything here, because the request is NET_ONLY and it is always forwarded as false. The wrapper now passes every failure on, with needToast as the handled flag, and each caller decides what a handled failure means for its own callback.

getUserInfoNoCache keeps its outward behaviour exactly. Its new onFailed calls the caller only when the failure is not handled, which is the same condition requestUsersByNames used to apply itself. Its success path is the same as before: it reports the first user, caches all of them, and reports -1 with "数据为空" when the list is missing or empty.

For the list lookup I add a small private collector class. It knows the batch count, the partial result built from cache and self entries, and the caller's callback. Each batch records its outcome under its own index. A success stores its user list in the slot for that batch. A null body or null data list stores NetException(-1, "数据为空"), the same failure the single request reports today. A handled failure only marks that something failed. When the pending count reaches zero, the collector finishes. If nothing failed, it appends the stored lists in batch index order, not in the order the batches completed, and calls onSuccess(result, false). If something failed, it reports the first unhandled error by batch index. If every failure was handled, it reports nothing, which matches today's silence for one handled failure.

I make the collector's two recording methods synchronized and finish inside the lock. NetHelper probably answers on the main thread, but I have not checked that. The lock keeps the countdown correct, and it makes the slot writes visible to whichever thread finishes, wherever the callbacks arrive. Each batch callback still runs addUserInfo before it records its outcome, so the class comment still holds: results are cached before the caller's callback runs. Users from successful batches stay cached even when a sibling batch fails. That seems right, because they are valid data, and a single request that succeeded is cached today too.

I also considered sending the batches one after another, so there would be no shared state. The answer would then arrive later and later as the lists grow, and the handled-failure problem would still need the same flag to stop the chain cleanly. Parallel batches with an index-keyed collector are only a little more code and keep the latency close to today's single request. I also rejected collapsing the three lookup buckets or caching the self entry, because callers rely on what they get today and the task does not ask for it.

Some things callers see stay as they are. Cached and self entries still come first in input order. An empty input still returns without a callback. A lookup where nothing is missing still answers synchronously. A non-null but empty data list from a batch still counts as a success that adds nothing. The reported failure is still the network's own NetException, or -1 for an empty body. The comment about order moves to where the requests are built and now names batch order. The comment about the three buckets now says the names still to fetch are a set with each name kept once.

Here are two examples. With 120 uncached names and nothing else, the current code sends one request whose userNames holds all 120 names joined by commas. The new code sends three requests holding 50, 50 and 20 names, waits for all three, and delivers result holding the first batch's users, then the second's, then the third's. With input x, y, x and an empty cache, the current code requests "x,y,x". The new code requests "x,y". If the server returns duplicates for a repeated name, the old result would probably hold them and the new one will not. That is the only difference a caller could see in the result itself.

A unit test should pin several things. With 51 missing names there are exactly two requests, of 50 and 1 names. The callback fires once, after both answer, and fetched users follow batch order even when the second batch answers first. With one unhandled and one handled failure, the unhandled error is the one reported. With only handled failures, the callback is not called at all. With a null data list in one batch, the caller gets -1. A repeated uncached name appears once in the request. getUserInfoNoCache still stays silent on a handled failure.

The edge cases at the batch boundary need care. If the number of missing names is an exact multiple of the batch size, the builder is empty when the loop ends, so no empty trailing request may be sent. The count check after the loop prevents that. The size-zero shortcut now uses isEmpty on the set, and it still answers with the cached part and returns before any batch is built.

@@ -24,14 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description : 联系人用户管理器
  * PackageName : com.torbedor.plugin.im.manager
  */
 public class ContactUserManager {
+    /**
+     * Upper bound on the names sent in one user list request, so that long member lists do not
+     * turn into a single oversized query.
+     */
+    private static final int MAX_NAMES_PER_REQUEST = 50;
+
     /**
      * Keys always pass through ImHelper.getUserName, both when storing and when reading, so raw
      * and normalized forms of a name hit the same entry.
@@ -87,8 +95,9 @@
             return;
         }
         // Each name lands in one of three places: its cached entry, a freshly built entry for the
-        // current user that is not cached, or the list of names still to fetch.
-        final List<String> nullUserNames = new ArrayList<>();
+        // current user that is not cached, or the set of names still to fetch, where a repeated
+        // name is kept once and first-seen order is preserved.
+        final Set<String> nullUserNames = new LinkedHashSet<>();
         final List<ContactOrgUser> result = new ArrayList<>();
 
         for (int i = 0; i < usernames.size(); i++) {
@@ -106,51 +115,57 @@
                 nullUserNames.add(userName);
             }
         }
-        int size = nullUserNames.size();
-        if (size == 0) {
+        if (nullUserNames.isEmpty()) {
             if (callback != null) {
                 callback.onSuccess(result, false);
             }
             return;
         }
-        // Missing names are joined with commas into a single request; for example, a and b become
-        // a,b once the trailing comma is cut.
+        // Missing names are requested at most MAX_NAMES_PER_REQUEST at a time, each batch joined
+        // with commas; for example, a and b become a,b. The callback runs once, after every batch
+        // has answered. Fetched users are appended after the cached and self entries in batch
+        // order, so only those first entries follow input order; within a batch fetched ones keep
+        // server order. A non-null but empty data list counts as a batch that adds nothing.
+        List<String> batches = new ArrayList<>();
         StringBuilder nameBuilder = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            nameBuilder.append(nullUserNames.get(i));
-            nameBuilder.append(",");
-        }
-        if (nameBuilder.length() > 0) {
-            nameBuilder.deleteCharAt(nameBuilder.length() - 1);
-        }
-
-        requestUsersByNames(nameBuilder.toString(), new IRequestCallback<ContactOrgUserData>() {
-            @Override
-            public void onFailed(NetException error) {
-                if (callback != null) {
-                    callback.onFailed(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(ContactOrgUserData responseData, boolean isFromCache) {
-                if (responseData != null && responseData.data != null) {
-                    addUserInfo(responseData.data);
-                    // Fetched users are appended after the cached and self entries, so only those
-                    // first entries follow input order; fetched ones keep server order. A non-null
-                    // but empty data list still succeeds with just the cached part.
-                    result.addAll(responseData.data);
-                    if (callback != null) {
-                        callback.onSuccess(result, false);
+        int count = 0;
+        for (String name : nullUserNames) {
+            if (count > 0) {
+                nameBuilder.append(",");
+            }
+            nameBuilder.append(name);
+            count++;
+            if (count == MAX_NAMES_PER_REQUEST) {
+                batches.add(nameBuilder.toString());
+                nameBuilder.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            batches.add(nameBuilder.toString());
+        }
+
+        final BatchFetch fetch = new BatchFetch(batches.size(), result, callback);
+        for (int i = 0; i < batches.size(); i++) {
+            final int index = i;
+            requestUsersByNames(batches.get(i), new UsersRequestCallback() {
+                @Override
+                public void onFailed(NetException error, boolean handled) {
+                    fetch.onBatchFailed(index, error, handled);
+                }
+
+                @Override
+                public void onSuccess(ContactOrgUserData responseData) {
+                    if (responseData != null && responseData.data != null) {
+                        addUserInfo(responseData.data);
+                        fetch.onBatchSucceeded(index, responseData.data);
+                    } else {
+                        // A null body or data list counts as a failure with code -1.
+                        fetch.onBatchFailed(index, new NetException(-1, "数据为空"), false);
                     }
-                } else {
-                    if (callback != null) {
-                        // A null body or data list is reported as a failure with code -1.
-                        callback.onFailed(new NetException(-1, "数据为空"));
-                    }
-                }
-            }
-        });
+                }
+            });
+        }
     }
 
     @Nullable
@@ -181,16 +196,18 @@
      * user is cached.
      */
     public void getUserInfoNoCache(final String userNames, final IRequestCallback<ContactOrgUser> callback) {
-        requestUsersByNames(ImHelper.getUserName(userNames), new IRequestCallback<ContactOrgUserData>() {
+        requestUsersByNames(ImHelper.getUserName(userNames), new UsersRequestCallback() {
             @Override
-            public void onFailed(NetException error) {
-                if (callback != null) {
+            public void onFailed(NetException error, boolean handled) {
+                // A failure that counts as handled reaches the caller neither as a failure nor as
+                // a success.
+                if (!handled && callback != null) {
                     callback.onFailed(error);
                 }
             }
 
             @Override
-            public void onSuccess(ContactOrgUserData responseData, boolean isFromCache) {
+            public void onSuccess(ContactOrgUserData responseData) {
                 if (responseData != null && responseData.data != null && responseData.data.size() > 0) {
                     ContactOrgUser contactOrgUser = responseData.data.get(0);
                     addUserInfo(responseData.data);
@@ -218,29 +235,106 @@
         this.curUserSetNick = isCurUserSetNick;
     }
 
-    private void requestUsersByNames(String userNames, final IRequestCallback<ContactOrgUserData> callback){
+    private void requestUsersByNames(String userNames, final UsersRequestCallback callback){
         Map<String, String> params = new HashMap<>();
         params.put("userNames", userNames);
         params.put("usr", ImHelper.getCurUserName());
         params.put("companyId", ImHelper.getCompanyId());
         // Built with toasts disabled and NET_ONLY, so the response never comes from cache. The
-        // failure's second argument is the handled flag from ImHelper.processError. A failure that
-        // counts as handled reaches the caller's callback neither as a failure nor as a success.
+        // failure's second argument is the handled flag from ImHelper.processError and is passed
+        // on as is; each caller decides what a handled failure means for its own callback.
         NetHelper.getInstance().get(ImUrls.USER_LIST_URL, new ErrorHandlingCallback<ContactOrgUserData>(false) {
             @Override
             public void onFailed(NetException error, boolean needToast) {
-                if (!needToast && callback != null) {
-                    callback.onFailed(error);
+                if (callback != null) {
+                    callback.onFailed(error, needToast);
                 }
             }
 
             @Override
             public void onSuccess(ContactOrgUserData responseData, boolean isFromCache) {
                 if (callback != null) {
-                    callback.onSuccess(responseData, false);
+                    callback.onSuccess(responseData);
                 }
             }
         }, params, NetProxy.CacheMode.NET_ONLY);
+    }
+
+    /**
+     * Internal answer of one user list request. Unlike the callbacks handed in by callers, it also
+     * hears failures that ImHelper.processError already handled, so a batch lookup can tell when
+     * every request has answered.
+     */
+    private interface UsersRequestCallback {
+        void onFailed(NetException error, boolean handled);
+
+        void onSuccess(ContactOrgUserData responseData);
+    }
+
+    /**
+     * Collects the answers of the batches started by one list lookup and reports to the caller
+     * once, after the last batch has answered. Fetched users follow the cached part in batch
+     * order, whatever order the batches complete in. If any batch fails, the first unhandled
+     * failure by batch index is reported; if every failure was handled, the caller hears nothing,
+     * as with a single handled failure.
+     */
+    private static final class BatchFetch {
+        private final List<ContactOrgUser> result;
+        private final IRequestCallback<List<ContactOrgUser>> callback;
+        private final List<List<ContactOrgUser>> fetched;
+        private final NetException[] errors;
+        private boolean anyFailed;
+        private int pending;
+
+        BatchFetch(int batchCount, List<ContactOrgUser> result, IRequestCallback<List<ContactOrgUser>> callback) {
+            this.result = result;
+            this.callback = callback;
+            this.fetched = new ArrayList<>(batchCount);
+            for (int i = 0; i < batchCount; i++) {
+                fetched.add(null);
+            }
+            this.errors = new NetException[batchCount];
+            this.pending = batchCount;
+        }
+
+        synchronized void onBatchSucceeded(int index, List<ContactOrgUser> users) {
+            fetched.set(index, users);
+            if (--pending == 0) {
+                finish();
+            }
+        }
+
+        synchronized void onBatchFailed(int index, NetException error, boolean handled) {
+            anyFailed = true;
+            if (!handled) {
+                errors[index] = error;
+            }
+            if (--pending == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (anyFailed) {
+                for (NetException error : errors) {
+                    if (error != null) {
+                        if (callback != null) {
+                            callback.onFailed(error);
+                        }
+                        return;
+                    }
+                }
+                return;
+            }
+            for (List<ContactOrgUser> users : fetched) {
+                if (users != null) {
+                    result.addAll(users);
+                }
+            }
+            if (callback != null) {
+                callback.onSuccess(result, false);
+            }
+        }
     }
 
     private static final class ContactUserHolder {
